Cancelling a course download should actually stop the work. Today a cancel is only noticed once a whole download has returned. An element with many medias goes on fetching every one of them after the user has cancelled, only for the element to be deleted at the end. That wastes mobile data and battery and delays the cleanup. After a cancel, no further media should be started, whether it belongs to the course itself or to one of its elements. A transfer already running may finish. Whatever was cancelled must still be deleted as it is now, and downloads that are not cancelled must behave as before.

The tracker already carries the answer to whether the user still wants the download, but the code asks for it only once. In background, download() runs to its end first, and only then does tracker.isCancelled decide between deleting the id and reporting the result. The comment there explains why the check comes late: a cancel arriving mid-download must still remove what was fetched. That reason is sound and I keep that check. What is missing is any check before or during the work.

The cost is highest for elements. One background job covers an element's API request and all of its medias, and mediaIds.map { downloadMedia(it) } goes through the entire list before firstOrNull looks for a failure. Take element "e1" with medias m1, m2, m3 and m4, and a cancel that arrives while m2 is being fetched. Under the present lines m3 and m4 are downloaded as well, the element is stored, and only then does delete("e1") run. What I want is that m2 finishes, m3 and m4 are never requested, and delete("e1") follows at once.

So the loop over an element's medias has to ask the tracker before each one. The tempting short form is a takeWhile on the cancel flag in front of the map, but on a List takeWhile is eager: it would read the flag for all ids up front, before the first media is fetched, and then change nothing. A plain for loop with a break does what is meant. It also has to keep a detail of the present expression, namely that a failed media does not stop the ones after it, and that the first failure is the one that becomes the result. I keep both, since changing when failures stop the work is a separate decision.

A single media has a gap of its own. downloadMedia first calls getMediaContent and then hands the content to downloadMediaContent. Each course media has its own job, so most of those jobs probably start almost together and have passed any check at the start by the time a user reacts. The step between lookup and transfer is therefore worth checking too. For a media "m9" cancelled during its lookup, the present lines go on to call downloadMediaContent and then delete("m9"); the new ones skip the transfer and go straight to the delete.

background gets the earliest check. If the tracker is already cancelled when the job gets its turn, download is not run at all, which for an element also saves the API request. I represent that as a null result, so that the skipped job and the late cancel share one branch and one call to delete. Skipping the delete as well would be wrong: an earlier download may have stored the same id, and today a cancel removes it regardless.

The awkward part is what to do with an element cut short. If I simply returned without storing it, delete("e1") might have no record of which medias belong to it, and m1 and m2 could be left on the device. I have not confirmed how the delete finds an element's medias, but it probably works from the stored content. So after a cancel the element still goes through the same store call, and background deletes it immediately afterwards, just as happens now when a cancel arrives during the last media.

That raises the question of which ids to store. Listing only the fetched ones looks tidier, yet it would overwrite the record of an earlier complete download, and m3 and m4 from that download would drop out of it just before the delete. I therefore keep the full mediaIds list, exactly what is stored today. It may name medias that were never fetched, but a cancelled media whose download failed already has its id deleted today, so a delete with nothing behind it is not a new situation.

Two assumptions remain. A stopped media or element returns a success value, which is harmless only because background reads isCancelled again and deletes whatever the result says. This relies on a cancelled tracker staying cancelled, which is very likely but should be checked. There is also a short moment between the store and the delete in which an incomplete element exists; the same moment exists today with a complete one.

I considered cancelling the coroutine itself to abort a running transfer. It would react faster, but the tracker offers these lines only a flag to read, so it would need polling, and an interrupted transfer could leave a partial file behind. Callers need no change: CourseDownloader passes the same courseTracker to downloadMedias and downloadElements, so one cancel reaches both, and the signatures stay as they are.

Tests should pin down the four-media case, asserting that m3 and m4 are never requested and that delete receives "e1". They should also cover a tracker cancelled before the job starts, which makes no request but still deletes, and a cancel during the lookup, which never reaches downloadMediaContent. Finally, an uncancelled element whose second media fails should still try the third, report that failure, and not be stored.

@@ -1,9 +1,10 @@
 /*
  * Downloads a course's medias and elements on background coroutines and reports each outcome to a
  * Tracker. downloadElements asks the API for each element's media ids, downloads them, and stores
- * the element as offline content only if every media succeeded. background runs on GlobalScope
- * with the project's IO dispatcher, so downloads outlive the caller. Once a download returns, a
- * cancelled tracker has its id deleted; otherwise the success or failure is reported.
+ * the element as offline content only if none of them failed. background runs on GlobalScope
+ * with the project's IO dispatcher, so downloads outlive the caller. Once a tracker is cancelled,
+ * no further media is started for it; transfers already running go on to their end. The id of a
+ * cancelled download is then deleted; otherwise the success or failure is reported.
  * courseDownloadFinished adds the signed-in user to a stored course's downloadedBy list.
  */
 package com.m360.android.offline.download.downloaders
@@ -44,19 +45,26 @@
 ) {
     /**
      * Starts one background job per media id, and each job reports on its own to the tracker.
+     * Once the tracker is cancelled, a job that has not begun its transfer skips it and only
+     * deletes its id.
      */
     fun downloadMedias(mediaIds: List<String>, tracker: Tracker) = mediaIds.forEach { mediaId ->
-        background(tracker, mediaId) { downloadMedia(mediaId) }
+        background(tracker, mediaId) { downloadMedia(mediaId, tracker) }
     }
 
     /**
-     * Each element's medias are downloaded and the element stored with them.
+     * Each element's medias are downloaded one after the other and the element stored with them.
+     * Cancelling the tracker stops an element between two of its medias: the ones still to come
+     * are not fetched, and the element is deleted.
      */
     fun downloadElements(elements: List<Dependencies.Element>, tracker: Tracker) = elements.forEach { element ->
         background(tracker, element.id) {
             // flatMap makes an API failure the job's result and skips the medias altogether.
             apiCall { client.get("courseElements/${element.id}").body<ApiCourseElementMedias>().mediaIds }.flatMap { mediaIds ->
-                mediaIds.map { downloadMedia(it) }.firstOrNull { it is Either.Second } ?: run {
+                downloadUntilCancelled(mediaIds, tracker) ?: run {
+                    // After a cancel the element is stored here too, for background to delete right
+                    // away. It lists all its medias, fetched or not, so that those of an earlier
+                    // download are not dropped from the record before the delete.
                     offlineContentRepository.store(
                         OfflineContent(element.id, OfflineContent.Type.ELEMENT, mapOf(OfflineContent.Type.ELEMENT to mediaIds), emptyList()),
                     )
@@ -67,19 +75,40 @@
     }
 
     /**
-     * map { } turns the downloaded content into Unit, keeping only success or failure.
+     * map { } turns the downloaded content into Unit, keeping only success or failure. A cancel
+     * that arrives while the content is looked up ends it there, before the transfer.
      */
-    private suspend fun downloadMedia(mediaId: String): Either<Unit, Throwable> =
-        mediaContentRepository.getMediaContent(mediaId.toId()).flatMap { mediaContentRepository.downloadMediaContent(it) }.map { }
+    private suspend fun downloadMedia(mediaId: String, tracker: Tracker): Either<Unit, Throwable> =
+        mediaContentRepository.getMediaContent(mediaId.toId()).flatMap { content ->
+            // This success is never reported: background deletes the id of a cancelled tracker
+            // whatever the result.
+            if (tracker.isCancelled) Either.First(Unit)
+            else mediaContentRepository.downloadMediaContent(content).map { }
+        }
+
+    /**
+     * Downloads the medias in order until the tracker is cancelled. Returns the first failure, or
+     * null if there was none; a failed media does not keep the next ones from being downloaded.
+     */
+    private suspend fun downloadUntilCancelled(mediaIds: List<String>, tracker: Tracker): Either<Unit, Throwable>? {
+        var failure: Either<Unit, Throwable>? = null
+        for (mediaId in mediaIds) {
+            if (tracker.isCancelled) break
+            val result = downloadMedia(mediaId, tracker)
+            if (failure == null && result is Either.Second) failure = result
+        }
+        return failure
+    }
 
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun background(tracker: Tracker, id: String, download: suspend () -> Either<Unit, Throwable>) {
         GlobalScope.launch(Dispatchers.IO) {
-            // The cancel check comes after the download returns, so a cancel that arrives
-            // mid-download still deletes what was fetched.
-            val result = download()
-            // a cancelled download keeps nothing of what comes back after the cancel
-            if (tracker.isCancelled) deleteOfflineElement.delete(id)
+            // a job that gets its turn after the cancel has nothing left to download
+            val result = if (tracker.isCancelled) null else download()
+            // The check is made again after the download returns, so a cancel that arrives
+            // mid-download still deletes what was fetched. A skipped job deletes too, since an
+            // earlier download may have stored the id.
+            if (result == null || tracker.isCancelled) deleteOfflineElement.delete(id)
             else result.fold({ tracker.childHasFinished() }, { tracker.failed(it as? Exception) })
         }
     }
